The traveling-fee screen previews cover the two setup paths unevenly. The unchanged mocked traveling record is previewed on both the registration path and the business settings path. The zero price after a save click, the free price and the varying price appear on the registration path only. Anyone changing the screen as opened from business settings therefore cannot check those three states in the previews. Please make the previews show each of them on the business settings path as well. The five existing previews should keep their content and their order, with the additional ones following them.

The preview provider currently yields five suppliers. The first two pass `BusinessSetupPathType.BUSINESS_SETTINGS` and `BusinessSetupPathType.REGISTRATION` with the default traveling record. The next three pass a modified copy of `TravelingFeeMocked.traveling`: one with `price(0.0)` plus a save click, one with `VariantType.FREE` and one with `VariantType.VARIES`. None of those three names a path type, so they all take the default of `getSupplier`, which is `REGISTRATION`.

That default is the cause of the gap. A call that omits `type` looks neutral, but it silently chooses one of the two paths. Since the path type goes into the `EntryDataObject`, the view model is told which path it is on, and the screen probably differs between them, for instance in its title or its save button. The existing pair of default states only makes sense if that difference is worth seeing, and the same argument applies to the error and price type states.

The simplest solution would be to paste three more `getSupplier` calls with `type = BusinessSetupPathType.BUSINESS_SETTINGS`. That would duplicate the builder expressions and the save click, and the two groups could drift apart the next time somebody adds a price variant. I prefer to move the three modified records into a private function, `getTravelingSuppliers`, that takes the path type and returns a sequence. `provideValues` then calls it once per path, and a record added there later appears on both paths automatically.

I also considered looping over the path types and producing all four records for each one. That would be slightly shorter, but it would interleave the existing states differently: the second preview would become the zero price on the settings path instead of the default record on the registration path. `TravelingFeeActivity` names this class as its preview parameter provider, so the position of a state decides which preview it becomes. I therefore keep the two default states first, then the registration group, and append the settings group at the end.

Two positions show the effect. The third element today has type `REGISTRATION`, a price of 0.0 and an init that calls `onSaveButtonClicked()`, and it has exactly the same arguments afterwards. A sixth element does not exist today, because the sequence ends after the `VARIES` record. Afterwards the sixth element has type `BUSINESS_SETTINGS`, the same price of 0.0 and the same save click. The seventh and eighth are the `FREE` and `VARIES` records on that path, which makes eight states in total.

With every call naming its path, the default value of `type` in `getSupplier` no longer serves anyone, so I drop it. The function is private, so no code outside the class can depend on the default, and a future call that forgets the path fails to compile instead of quietly landing on registration. The defaults for `traveling` and `init` stay, because the two plain states still rely on them. I give the new function an explicit return type, so that the `@Composable` function type is stated where the sequences are joined with `+`.

Several comments would become false and have to follow. The header speaks of five states and of one save click, the description of `provideValues` says that the other three keep the `REGISTRATION` path, the description of `getSupplier` calls every argument optional, and the remark inside it speaks of the third case alone. They should now describe eight states, the order of the two groups, the required path type and both zero-price cases.

One thing remains to be checked by rendering the previews: the save click on the settings path runs against the same mocked requests as on the registration path. A zero price is probably rejected by validation before any request is sent, in which case the mocks suffice. A test of the provider should pin down that there are eight values, that the first five keep their path types and records in order, and that the last three repeat the modified records with `BUSINESS_SETTINGS`.

@@ -1,9 +1,9 @@
 /*
- * Supplies five preview states of the traveling-fee screen's view model. Each state comes from one
- * helper that passes the shared mocked factory an entry object, the mocked requests and the cached
- * business details. A state changes either the setup path type or a copy of
- * TravelingFeeMocked.traveling with one field changed. One state also runs a save click on the
- * view model.
+ * Supplies eight preview states of the traveling-fee screen's view model: the default record and
+ * three changed records, each on both setup path types. Each state comes from one helper that
+ * passes the shared mocked factory an entry object, the mocked requests and the cached business
+ * details. A changed record is a copy of TravelingFeeMocked.traveling with one field changed. The
+ * two states with a price of zero also run a save click on the view model.
  */
 package net.quamera.business.activities.traveling
 
@@ -24,43 +24,60 @@
 
     /**
      * Cases come out in the listed order. The first two differ only in path type and keep the
-     * default traveling record. The other three keep the REGISTRATION path.
+     * default traveling record. The three changed records follow, first on the REGISTRATION path
+     * and then, in the same order, on the BUSINESS_SETTINGS path.
      */
     override fun provideValues(
             factory: CommonPreviewProvider<TravelingFeeViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ) = sequenceOf(
         getSupplier(factory, type = BusinessSetupPathType.BUSINESS_SETTINGS),
         getSupplier(factory, type = BusinessSetupPathType.REGISTRATION),
+    ) + getTravelingSuppliers(factory, type = BusinessSetupPathType.REGISTRATION) +
+            getTravelingSuppliers(factory, type = BusinessSetupPathType.BUSINESS_SETTINGS)
+
+    /**
+     * The states that change the traveling record, all on the given path. A record added here is
+     * previewed on every path that provideValues asks for.
+     */
+    private fun getTravelingSuppliers(
+            factory: CommonPreviewProvider<TravelingFeeViewModel, Resolvers>.MockedViewModelSupplierFactory,
+            type: BusinessSetupPathType,
+    ): Sequence<@Composable () -> TravelingFeeViewModel> = sequenceOf(
+        // price of zero after a save click
         getSupplier(
             factory,
+            type = type,
             traveling = Traveling.Builder(TravelingFeeMocked.traveling).price(0.0).build(),
             init = { onSaveButtonClicked() },
         ),
         // variant traveling price - free
         getSupplier(
             factory,
+            type = type,
             traveling = Traveling.Builder(TravelingFeeMocked.traveling).priceType(VariantType.FREE).build(),
         ),
         // variant traveling price - prices varies
         getSupplier(
             factory,
+            type = type,
             traveling = Traveling.Builder(TravelingFeeMocked.traveling).priceType(VariantType.VARIES).build(),
         ),
     )
 
     /**
-     * With the defaults, every argument is optional: the REGISTRATION path, the unchanged mocked
-     * traveling record and an init that does nothing. The traveling record reaches the view model
-     * only through the business details in the cache resolver, not through the entry object.
+     * The path type has no default, so every state names the path it shows. The other defaults are
+     * the unchanged mocked traveling record and an init that does nothing. The traveling record
+     * reaches the view model only through the business details in the cache resolver, not through
+     * the entry object.
      */
     private fun getSupplier(
             factory: CommonPreviewProvider<TravelingFeeViewModel, Resolvers>.MockedViewModelSupplierFactory,
-            type: BusinessSetupPathType = BusinessSetupPathType.REGISTRATION,
+            type: BusinessSetupPathType,
             traveling: Traveling = TravelingFeeMocked.traveling,
             init: TravelingFeeViewModel.() -> Unit = {},
     ): @Composable () -> TravelingFeeViewModel {
         // Every case uses the same requests resolver. The init block goes in as viewModelInit, so
-        // the third case calls onSaveButtonClicked on the created view model with a price of zero.
+        // both cases with a price of zero call onSaveButtonClicked on the created view model.
         return factory.getMockedViewModelSupplier(
                 entryDataObject = TravelingFeeViewModel.EntryDataObject(
                         type = type,
